Pressing join gives no feedback while the join request runs, and the user can tap join again before the reply comes back. Show the same blocking loading dialog used for the group lookup until the join reply or an error arrives, then close it.

Today the loading dialog appears only for the recommended-group lookup. `loadRecommendGroups` shows it, and the "getRecommendGroup" reply cancels it. When the user presses join, `joinSelectedGroups` builds the ID string and fires `AsyncRequestTask("joinRecommendGroup")` with nothing on screen to say work is happening. The grid and the join button stay live, so a second tap can send the same join request again. The "joinRecommendGroup" reply branch goes straight to `openMain`. The comment above it says only the group reply closes the dialog and the join reply goes straight to `openMain`.

I want the dialog to cover the join request as well. It is already set non-cancelable in `loadData` with the loading message, so showing it is enough. A non-cancelable dialog is modal and takes the touches, so it also blocks repeat taps on join without needing a separate in-flight flag. I reuse the same check that `loadRecommendGroups` uses, null and not already showing, so the dialog is never shown twice. I considered moving that check into a shared helper. It would touch more of the file than the feature needs, so I repeat the two-line condition instead.

Closing matters as much as showing. `onRequestError` already cancels the dialog before `openMain`, so the error path is covered. The success branch for "joinRecommendGroup" now has to cancel the dialog before calling `openMain`. `openMain` calls `ActivityStack.finishAll`, which probably finishes this activity, and a dialog still showing at that point would be left attached to a dying window. The comment that says only the group reply closes the dialog becomes false and needs rewording. When nothing is selected, no request is sent and the dialog is never shown, so the direct `openMain` path needs no change.

For an example, take groups 7 and 9 selected. Today the request is sent with "7,9" and the screen stays interactive until the reply. With the change, the request is sent with "7,9", the loading dialog stays up until the reply, and it is cancelled just before the main tab screen opens. With only placeholders selected, both versions call `openMain` immediately with no dialog. A test should check that the dialog is showing after join with a real selection, and dismissed after both a join reply and a join error.

@@ -110,10 +110,12 @@
                 groups.clear();
                 groupAdapter.setItems(groups, true);
             }
-            // The dialog is closed only for the group reply; the join reply goes straight to
-            // openMain.
             if(loadingDialog != null)loadingDialog.cancel();
         }else if("joinRecommendGroup".equals(methodName)){
+            // The dialog shown while joining is closed before leaving for the main screen.
+            if(loadingDialog != null){
+                loadingDialog.cancel();
+            }
             openMain();
         }
     }
@@ -155,6 +157,11 @@
         if(!TextUtils.isEmpty(groupIds)){
             // Drops the trailing comma: IDs 7 and 9 give "7,9," and then "7,9".
             groupIds = groupIds.substring(0, groupIds.length() - 1);
+            // The non-cancelable dialog gives feedback while joining and blocks repeated taps on
+            // join until the reply or an error closes it.
+            if(loadingDialog != null && !loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
             new AsyncRequestTask("joinRecommendGroup")
             .execute(groupIds);
         }else{
